The follow list's result callback spells out the same empty-state display twice, once for a page with no friends and once for a failed request. If one copy is adjusted and the other is missed, the two cases drift apart on screen. The empty-page case also re-checks that the rows are gone right after clearing them, which only obscures the logic, and the log tag is repeated in every message. Please have each of these stated once, so the empty state can be changed in one place. What the user sees and what gets logged must stay exactly as today.

The callback has two ways of ending up with nothing to show. Either handleFriendList receives a page that has no items, or onFailure is called. Both then run the same four steps: show the empty view, strip the null-content area, fill it again, and make the side bar invisible. Those steps are written out in full in each place. Only the copy in handleFriendList explains why the null content is emptied before it is filled, so someone reading onFailure alone could easily take removeAllViews for a leftover and drop it.

The empty-page branch has a second oddity. It calls listView.items.clear() and on the very next line asks whether listView.items.size() <= 0. Nothing happens between the two, so for any ordinary list the answer is always yes. The check suggests a case where rows survive the clearing, and there is none. It can go, and the branch then reads as what it is: drop the rows, show the empty content, log.

The same-looking check in onFailure is a different matter. There the rows are dropped through clearData, and the comment above that call points out the difference on purpose. clearData belongs to the list view, and although it probably empties items, I would have to check its body before relying on that. So I keep the check in onFailure and take out only the steps inside it. For the same reason I don't move the check into the shared method: it would bring the pointless test back to the empty-page path. Nor do I merge the two ways of clearing, since clearData may do more than items.clear does.

The shared steps go into a private showEmptyContent, with the comment about stacked views moving along with them. It keeps the order: showEmptyView, removeAllViews, fillNullContent, then the side bar. The order matters at least for the middle pair, because filling before emptying would wipe the fresh content. I let the method leave the rows alone and say so in its comment, so that nobody assumes it clears them.

The condition that picks the branch is a chain of three tests on result. I give it a name, hasItems, so that handleFriendList reads as a choice between a page with friends and one without, and so that there is one obvious spot saying that a null result, a null list and an empty list all count as empty. The tests keep their order, so a null result still stops before getItems is touched. I considered holding the list in a local variable instead, but that means committing to a type for what getItems returns and for what the fragment's methods accept, which gains little here.

The tag "UserFragment" is typed out in all three log calls. It becomes a private constant with the same value, so log filters keep matching. The message texts stay as they are, including the Chinese wording and the odd "4=" before the count. One thing I deliberately leave is the updateFooter call at the start of the branch with friends. It looks like a repeat of the one at the top of the method, but hasMore is set to false in between, and the footer may well depend on that flag.

Two inputs show that nothing moves. Take a page whose getItems returns null. Today the condition is false, the rows are cleared, the size is 0, 0 <= 0 holds, the four steps run and "数据为空" is logged. With the new lines hasItems returns false, the rows are cleared, showEmptyContent runs the same four steps and the same message is logged. Now take a page with two friends. Both forms enter the first branch, call updateFooter and log "------通讯录好友长度4=2" before the rows are replaced.

For a caller nothing changes. UserFragment constructs the callback with itself and a list and hands it to searchUsers, and the constructor, handleFriendList, onSuccess and onFailure all keep their signatures. Both new methods and the constant are private, so they add nothing for the rest of the package to lean on.

A test would need a stand-in for the list view, because the steps touch real views. It should pin down that a null result, a page with a null list and a page with an empty list each leave no rows, run the four steps once in order and hide the side bar. It should also check that a failure goes through clearData and ends in the same display, and that the failure path leaves the display alone if rows remain after clearData. A page with friends should never reach the empty content.

@@ -16,6 +16,8 @@
 import com.dorronex.msgs.R;
 
 class FollowGameTitleCallback implements ResultCallback {
+    private static final String LOG_TAG = "UserFragment";
+
     final UserFragment fragment;
     final FollowGameListView listView;
 
@@ -29,9 +31,9 @@
         listView.updateFooter();
         listView.onLoadComplete();
         listView.hasMore = false;
-        if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+        if (hasItems(result)) {
             listView.updateFooter();
-            LogUtil.logDebug("UserFragment", "------通讯录好友长度4=" + result.getItems().size());
+            LogUtil.logDebug(LOG_TAG, "------通讯录好友长度4=" + result.getItems().size());
             listView.items.clear();
             // The filtered list is written back into result itself before conversion, so the
             // PagerVo passed in is changed as well.
@@ -40,15 +42,8 @@
             listView.adapter.notifyDataSetChanged();
         } else {
             listView.items.clear();
-            if (listView.items.size() <= 0) {
-                listView.showEmptyView();
-                // The null-content area is emptied before fillNullContent runs, so repeated empty
-                // results do not stack its views.
-                listView.getNullContent().removeAllViews();
-                listView.fillNullContent();
-                listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
-            }
-            LogUtil.logDebug("UserFragment", "数据为空");
+            showEmptyContent();
+            LogUtil.logDebug(LOG_TAG, "数据为空");
         }
     }
 
@@ -59,12 +54,9 @@
         // On failure, rows are dropped through clearData, whereas the empty-result path calls
         // items.clear.
         listView.clearData();
-        LogUtil.logError("UserFragment", "--------获取通讯录好友：失败");
+        LogUtil.logError(LOG_TAG, "--------获取通讯录好友：失败");
         if (listView.items.size() <= 0) {
-            listView.showEmptyView();
-            listView.getNullContent().removeAllViews();
-            listView.fillNullContent();
-            listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
+            showEmptyContent();
         }
     }
 
@@ -73,4 +65,20 @@
         handleFriendList((PagerVo) result);
     }
 
+    // A null result, a null list and an empty list all count as having no items.
+    private static boolean hasItems(PagerVo result) {
+        return result != null && result.getItems() != null && result.getItems().size() > 0;
+    }
+
+    // Shows the empty content with the side bar hidden, for an empty result as well as a failure.
+    // The rows are not touched here: each caller drops them first, in its own way.
+    private void showEmptyContent() {
+        listView.showEmptyView();
+        // The null-content area is emptied before fillNullContent runs, so repeated empty
+        // results do not stack its views.
+        listView.getNullContent().removeAllViews();
+        listView.fillNullContent();
+        listView.findViewById(R.id.sideBar).setVisibility(View.INVISIBLE);
+    }
+
 }
